Once the sort order screen saves a custom column order or direction, the app has no way to return to the built-in order. The saved positions and directions in the sort preferences stay forever, and the screen cannot even tell whether the current order differs from the built-in one. Add a way to restore the built-in column order and directions, to preview that order without saving it, and to ask whether the current list matches it. A stored direction other than ascending or descending should fall back to the column's own default direction.

Today the class builds its list in `loadSortOrder`. It asks `addDefaultSorts` for the ten built-in columns. For each one it reads the saved position under `SKEY_1_<id>`, falling back to the default position when the stored value is -1. Collisions move up to the next free slot. The direction is read under `SKEY_2_<id>` with a fallback of 0. `saveSortOrder` writes positions 1..n and each item's direction for the ids in the list it is given. Nothing ever deletes these keys. After the first save, every column carries a stored position, so the defaults passed to `addSortItem` are never consulted again.

That is the gap. A user who reorders the columns cannot go back. The sort screen could try to rebuild the default order itself, but the default positions and directions live only in this class, in the `addDefaultSorts` calls. Restoring them belongs here. The feature has three parts. The first clears the saved order and reloads. The second returns the built-in order as a list without touching storage, so the screen can preview it before the user confirms. The third reports whether the list currently held matches the built-in order, so a reset control can be disabled when there is nothing to reset.

Under the present lines, `addSortItem` always appends to the `sortItems` field. That field exists only during a load and is set to null at the end of `loadSortOrder`, a behaviour that `ensureLoaded` relies on. To build a default list on demand, I could temporarily reassign the field around a call to `addDefaultSorts`. That would be fragile and would tangle the preview with the load state. Instead I pass the target list in: `addSortItem` and `addDefaultSorts` each take an `ArrayList` to fill, and `loadSortOrder` passes `sortItems`. Both methods are private, so no caller outside the class is affected. The ten calls in `addDefaultSorts` stay in the same order with the same ids, columns, positions and directions. Only the extra first argument is new.

The second weakness concerns direction. `addSortItem` takes a default `direction` and hands it to the `SortItem` constructor. `loadSortOrder` then overwrites it with `objPrefs.getInt(directionKeyPrefix + id, 0)`, so the default direction is ignored whenever nothing was saved. Today every default is 0, so this never shows. But a "restore defaults" feature that ignored the declared defaults would be wrong the moment someone declares `c_dtm` as descending. So `addSortItem` records each column's default direction in a small map from id to direction. A helper returns that value, or 0 for an unknown id. The load reads the stored direction with a fallback of -1, and anything other than 0 or 1 is replaced by the column's default.

That validation is deliberate. `buildOrderClause` appends " DESC" only for direction 1, so a stored 2 already sorts ascending. Until now, though, the 2 survived into the item that `getSortedItems` hands to the sort screen. With the new lines, it becomes the default (0 for every current column). The SQL is unchanged for such data. The only visible difference is that the screen now sees a clean 0 or 1, which is what the task asks for.

For the reset itself, I considered removing only `SKEY_1_<id>` and `SKEY_2_<id>` for the ten known ids. But keys for ids that were once defined and later dropped from `addDefaultSorts` would then linger. Id 170 is unused between 160 and 180, which suggests such a column may once have existed. So the reset walks `getAll()` on the same `sort.dat` preferences and removes every key that starts with either prefix. It commits and then calls `loadSortOrder`. It mirrors `saveSortOrder`: it returns an `Integer` of 1 on success and -1 if anything throws. The sort screen already converts that return with `intValue()`, so it can treat both methods alike.

One consequence needs care. `loadSortOrder` assigns a fresh `ArrayList` to `sortedItems`. The sort screen takes its list from `getSortedItems` once and then probably edits that same reference in place. After a reset it must call `getSortedItems` again, or it keeps showing the old order. I state this in the method's comment rather than mutating the old list in place, because the load's replace-the-list behaviour is shared with `ensureLoaded` and I do not want to change it.

The preview builds a new list through `addDefaultSorts`. It runs the same collision rule as the load: take the default position, and if it is already in the `TreeMap`, step up by one until free. It sets each item's position and its default direction, then returns the map's values in key order. Reusing the collision rule matters. If two defaults ever shared a position, the preview and a real reset must agree on which column comes first. Since the load processes items in `addDefaultSorts` order and the preview does the same, they do agree.

For the comparison, I considered checking that default positions strictly increase along `sortedItems`. That breaks if two columns ever share a default position. Comparing id by id and direction by direction against the preview list is simpler and uses exactly the same ordering rule, so I do that. A size mismatch also counts as "not default". Because the comparison reads `sortedItems` directly, it also reflects any unsaved in-place reordering the screen has made, which is what a reset control would want to know.

Here is an example. Suppose a user has saved jan first with direction 1 and the rest in default order. Then `SKEY_1_120` is 1, product_name is 2, and so on. Both now and after this change, `buildOrderClause` gives "jan DESC,product_name,product_kana,maker_name,maker_kana,series_name,series_kana,inmode,rate,c_dtm", and the comparison reports false. After the reset every key is gone. The load falls back to positions 1 through 7 and then 9, 10 and 11, the directions fall back to 0, and the clause becomes "product_name,product_kana,jan,maker_name,maker_kana,series_name,series_kana,inmode,rate,c_dtm". The comparison then reports true.

As a second example, take a stored `SKEY_2_190` of 2 with nothing else saved. Today the rate item carries direction 2, and the clause has "rate" with no DESC. With the new lines, rate carries direction 0 and the clause is identical. The comparison reports true, whereas a comparison against the raw stored value would have called the order non-default.

Nothing changes for the list adapters. They construct the class, call `ensureLoaded` and use `buildOrderClause`. With valid stored data the clause is the same string as before, and the empty-data case still yields the full default clause. Existing tests that only inspect `buildOrderClause` keep passing.

A test should pin four things. After `resetSortOrder`, the clause equals the fresh-install clause, and no `SKEY_1_` or `SKEY_2_` key remains in `sort.dat`, including one planted for an unknown id such as 170. The ids of `getDefaultSortedItems` should come out as 100, 110, 120, 130, 140, 150, 160, 180, 190, 200. `isDefaultOrder` should flip from false after a save that swaps two columns to true after a reset. Finally, a stored direction of 2 should load as 0.

The only import needed is `java.util.HashMap` for the default-direction map. `Map`, `TreeMap` and `Iterator` are already imported, and `getAll` and `remove` come from the `SharedPreferences` API the class already uses.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,8 @@
 	private ArrayList sortItems;
 	// ⭕ 정렬순서 컬럼(ソート済)
 	private ArrayList sortedItems;
+	// ⭕ 컬럼별 기본 정렬방향 (id → 0/1)
+	private Map<Integer, Integer> defaultDirections = new HashMap<Integer, Integer>();
 
 	// 🔧 콘텍스트 보존
 	Context context;
@@ -43,10 +46,12 @@
 	/**
 	 * ★ 보존데이터 생성
 	 */
-	private void addSortItem(int id, String column, int titleId, int defaultPosition, int direction) {
+	private void addSortItem(ArrayList target, int id, String column, int titleId, int defaultPosition, int direction) {
 		// The title resource is resolved to a string at load time.
 		String title = this.context.getResources().getString(titleId);
-		sortItems.add(new SortItem(id, column, title, defaultPosition, direction));
+		// 📝 기본 정렬방향을 기억 (초기화/비교에서 사용)
+		defaultDirections.put(id, direction);
+		target.add(new SortItem(id, column, title, defaultPosition, direction));
 	}
 
 	/**
@@ -57,7 +62,7 @@
 		sortedItems = new ArrayList();
 		
 	    // 사전설정된 컬럼안을 추가
-		addDefaultSorts();
+		addDefaultSorts(sortItems);
 
 		// 보존데이터를 읽어들임
 	    SharedPreferences objPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -87,7 +92,12 @@
 			}
 			item.setPosition(position);
 			// 📝 정렬순서(순방향/역방향)를 읽어들임
-			item.setDirection(objPrefs.getInt(directionKeyPrefix + id, 0));
+			int direction = objPrefs.getInt(directionKeyPrefix + id, -1);
+			if (direction != 0 && direction != 1) {
+				// Never saved, or an unknown value: use the column's default direction.
+				direction = defaultDirectionOf(id);
+			}
+			item.setDirection(direction);
 			// ⭕ 정렬 리스트
 			map.put(position, item);
 		}
@@ -109,20 +119,20 @@
 	/**
 	 * ★ 정렬옵션 생성
 	 */
-	private void addDefaultSorts() {
+	private void addDefaultSorts(ArrayList target) {
 		// [DBカラム名] から [選択順位] を指定しソートを決める
 		// ⭕ 기본 정렬 순서를 생성
-		addSortItem(100, "product_name", R.string.book_product_name, 1, 0);
-		addSortItem(110, "product_kana", R.string.book_product_kana, 2, 0);
-		addSortItem(120, "jan", R.string.book_jan, 3, 0);
-		addSortItem(130, "maker_name", R.string.book_maker_name, 4, 0);
-		addSortItem(140, "maker_kana", R.string.book_maker_kana, 5, 0);
-		addSortItem(150, "series_name", R.string.book_series_name, 6, 0);
-		addSortItem(160, "series_kana", R.string.book_series_kana, 7, 0);
+		addSortItem(target, 100, "product_name", R.string.book_product_name, 1, 0);
+		addSortItem(target, 110, "product_kana", R.string.book_product_kana, 2, 0);
+		addSortItem(target, 120, "jan", R.string.book_jan, 3, 0);
+		addSortItem(target, 130, "maker_name", R.string.book_maker_name, 4, 0);
+		addSortItem(target, 140, "maker_kana", R.string.book_maker_kana, 5, 0);
+		addSortItem(target, 150, "series_name", R.string.book_series_name, 6, 0);
+		addSortItem(target, 160, "series_kana", R.string.book_series_kana, 7, 0);
 		// Positions need not be contiguous; the TreeMap only orders them.
-		addSortItem(180, "inmode", R.string.book_inmode, 9, 0);
-		addSortItem(190, "rate", R.string.book_rate, 10, 0);
-		addSortItem(200, "c_dtm", R.string.book_create_date, 11, 0);
+		addSortItem(target, 180, "inmode", R.string.book_inmode, 9, 0);
+		addSortItem(target, 190, "rate", R.string.book_rate, 10, 0);
+		addSortItem(target, 200, "c_dtm", R.string.book_create_date, 11, 0);
 	}
 
 	/**
@@ -176,6 +186,95 @@
 	}
 
 	/**
+	 * ★ 컬럼의 기본 정렬방향을 돌려줌
+	 * @param id
+	 * @return 0 (ascending) or 1 (descending)
+	 */
+	private int defaultDirectionOf(int id) {
+		Integer direction = defaultDirections.get(id);
+		if (direction == null) {
+			return 0;
+		}
+		return direction.intValue();
+	}
+
+	/**
+	 * ★ 기본 정렬순서 리스트를 돌려줌(보존데이터는 건드리지 않음)
+	 * @return items in built-in order with their default directions
+	 */
+	public ArrayList getDefaultSortedItems() {
+		ArrayList defaults = new ArrayList();
+		addDefaultSorts(defaults);
+		// 📝 loadSortOrder 와 같은 규칙으로 충돌시 +1
+		Map<Integer, SortItem> map = new TreeMap<Integer, SortItem>();
+		Iterator<SortItem> iterator = defaults.iterator();
+		while (iterator.hasNext()) {
+			SortItem item = iterator.next();
+			int position = item.getDefaultPosition();
+			while (map.containsKey(position)) {
+				position = position + 1;
+			}
+			item.setPosition(position);
+			item.setDirection(defaultDirectionOf(item.getId()));
+			map.put(position, item);
+		}
+		return new ArrayList(map.values());
+	}
+
+	/**
+	 * ★ 보존된 정렬순서를 삭제하고 기본 순서로 되돌림
+	 * The sorted list is replaced, so callers must fetch it again with getSortedItems.
+	 * @return 1 on success, -1 on error
+	 */
+	public Integer resetSortOrder() {
+		int result = -1;
+		try {
+			// 📝 소트순서 파일 열기
+		    SharedPreferences objPrefs = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor objEditor = objPrefs.edit();
+		    // 📝 순서키와 방향키를 모두 삭제 (정의되지 않은 id 의 키도 포함)
+		    Iterator<String> keys = objPrefs.getAll().keySet().iterator();
+		    while (keys.hasNext()) {
+		    	String key = keys.next();
+		    	if (key.startsWith(orderKeyPrefix) || key.startsWith(directionKeyPrefix)) {
+		    		objEditor.remove(key);
+		    	}
+		    }
+			// 📝 保存
+		    objEditor.commit();
+		    // 📝 기본 순서로 다시 읽어들임
+		    loadSortOrder();
+		    result = 1;
+		} catch (Exception e) {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * ★ 현재 정렬순서 리스트가 기본 순서와 같은지 판정
+	 * Compares the list currently held, including unsaved in-place changes.
+	 * @return true when every column and direction matches the built-in order
+	 */
+	public boolean isDefaultOrder() {
+		ArrayList defaults = getDefaultSortedItems();
+		if (defaults.size() != this.sortedItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < defaults.size(); i++) {
+			SortItem expected = (SortItem)defaults.get(i);
+			SortItem actual = (SortItem)this.sortedItems.get(i);
+			if (expected.getId() != actual.getId()) {
+				return false;
+			}
+			if (expected.getDirection() != actual.getDirection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ★ 정렬키를 조립
 	 * @return ORDER BY clause
 	 */
